Dragging a tab in this tabbed pane gives no hint of where it will land. The cursor only shows whether a drop is allowed, so the user has to guess from the half of the tab under the pointer whether the tab goes before or after it. This is hardest when dragging into another pane or onto the last tab. While a tab is dragged over a pane that accepts it, a clear mark between the tabs should show the exact insertion point. The mark should not appear where the drop would leave the tab in place, and its colour should be adjustable.

The pane does all of its drag and drop through the inner Handler. Handler is a DropTargetAdapter and a DragGestureListener, registered in the constructor. dragEnter forwards to dragOver. dragOver asks canDrop and either accepts or rejects the drag. drop accepts, computes the target index and calls moveTab. The only feedback the user gets during the drag is the move cursor or the "no" cursor. Nothing on the pane itself changes while the pointer moves across the tabs.

Where the tab will end up is decided by dropIndex. It takes the tab under the point and returns either that index or the next one, depending on whether the point lies past the centre of the tab's bounds: vertically for LEFT and RIGHT placement, horizontally otherwise. If no tab is under the point it returns getTabCount(). So the landing spot follows a rule the user cannot see. A user has to know that the halves of a tab matter and that dropping on the empty area appends the tab. I want the pane to show that rule by painting a thin bar at the gap where the tab would be inserted.

The drop also has a case where nothing happens. If the source is this pane, drop decrements the target index when the source lies before it. It then calls moveTab only when the source differs or the adjusted index differs from the source index. Take tabs A, B, C in a top-placed pane and drag B onto the right half of A. indexAtLocation gives 0, the point is past the centre, and dropIndex returns 1. sourceIndex 1 is not smaller than 1, so the target stays 1, equal to the source, and no move happens. An indicator drawn at the gap between A and B would promise a move that never comes, so in that case no mark should be shown. Now drag B onto the right half of C instead. dropIndex gives 3, the adjustment makes it 2, and the tab moves to the end. The mark belongs at gap 3, the trailing edge of C.

The rule "does this drop move anything" is therefore needed both in dragOver, to decide about the mark, and in drop, to decide about moveTab. Today it lives inline in drop. Copying those two conditions into dragOver would give two versions that could drift apart. So I pull it into one private helper, targetIndexFor. It takes the source pane, the source index and the point, and returns the index counted after removal, or -1 when the drop would leave the tab where it is. drop then calls moveTab only for a non-negative result. This keeps exactly today's condition: the old test "source differs or adjusted index differs" is the negation of "same pane and adjusted index equals source index". The index is never negative otherwise, because dropIndex returns at least 0 and the decrement only happens when it exceeds sourceIndex.

The mark itself is indexed in the coordinates of dropIndex, before removal, because that is the gap the user points at. So dragOver shows dropIndex(p) when the helper says the drop moves something, and -1 otherwise. The state is a single int field, dropIndicatorIndex, initialised to -1. It changes only through showDropIndicator. That method returns early when the value stays the same, so repeated dragOver events at the same gap cost nothing. Otherwise it repaints the old area, stores the new index and repaints the new area.

The bounds of the mark come from getBoundsAt. For a gap before an existing tab, the bar sits on that tab's leading edge. For the gap behind the last tab, it sits on the trailing edge of the last tab. The bar is DROP_INDICATOR_THICKNESS pixels thick, centred on the edge, and as long as the tab is high, or as wide as the tab is wide for LEFT and RIGHT placement. That matches the axis dropIndex already uses. I return null for an index below 0 or above the tab count, and for an empty pane. I also return null when getBoundsAt returns null, which it does for a tab that is currently not visible, for example one scrolled away in SCROLL_TAB_LAYOUT. In that case no mark is shown, which is better than one drawn at a wrong place.

Painting happens in an override of paint. It calls super.paint first and then fills the rectangle on a copy of the Graphics, which it disposes afterwards. I use paint rather than paintComponent so the bar lies over whatever the UI delegate and the children have drawn. In scroll layout the tabs are drawn by a child viewport, and paintComponent would sit beneath it. Repainting only the bar's rectangle, grown by one pixel on each side, keeps the cost small even with many drag events. Since the rectangle is in the pane's own coordinates, repaint reaches the children lying under it as well.

The indicator must be cleared reliably, or a stale bar stays on the pane. The adapter already has no-op dragExit and dropActionChanged. I override dragExit to hide the mark, which also covers a drag that is cancelled while over the pane. I override dropActionChanged to run the same checks as dragOver. In dragOver the rejecting branch hides the mark as well, because the acceptor may reject one spot and accept the next. drop hides the mark before anything else, whether the drop is accepted or rejected, so the final moveTab and the following repaint never show it.

For the colour, a fixed constant would clash with some look and feels. A null field therefore means "use the look and feel". effectiveDropIndicatorColor reads UIManager's "TabbedPane.focus" colour and falls back to getForeground() when that key is missing. A public setDropIndicatorColor and getDropIndicatorColor let an application choose its own colour. The setter repaints when a mark is visible so the change shows at once. This needs imports for Color, Graphics, DropTargetEvent and UIManager, all from the standard library. The class comment gains a sentence about the mark.

I considered drawing the mark in the source pane too, or using a custom drag image. The drop location is only known to the target pane's DropTarget, though, and a drag image depends on platform support. The target-side bar uses only what this class already owns: dropIndex, canDrop and the Handler. It also works the same for drops from another pane when a DropAcceptor permits them. There canDrop defers to the acceptor, and targetIndexFor never returns -1 for a foreign source, so the mark always shows where the incoming tab will go.

Nothing that callers rely on changes. setDragEnabled, setDropAcceptor and the configuration methods are untouched. canDrop and the DropAcceptor callbacks are called with the same arguments, and dropped is still called after dropComplete. The subclass inside SplitTabbedPane keeps working, since it only inherits the new paint override and the extra public methods. The order of moves, the selection handling in moveTab and the configuration format stay as they are.

A test should pin down several things on a pane with three tabs and known bounds. With a drop location on the second half of tab 0 while dragging tab 1, the indicator index stays -1. With the second half of tab 2, it becomes 3 and the bounds lie on the trailing edge of tab 2. For a point on no tab, it becomes the tab count. After dragExit, or after a drop, it is back at -1. For a foreign source pane it shows the dropIndex value even at the source's own index. A further check should confirm that drop still moves tabs exactly as before for the same points, for example B to the end giving A, C, B.

One edge case remains: the tab count can change during a drag, for instance through an acceptor that removes tabs. The bounds helper checks the index against the current count on every paint and returns null when it is out of range, so the mark never points past the end of the pane.

@@ -2,7 +2,9 @@
 
 import de.daldavik.core.util.ArrayUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
@@ -14,16 +16,19 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 
 /**
  * Tabbed pane whose tabs can be dragged to another place, within the pane or, when the
- * {@link DropAcceptor} allows it, into another TabbedPane. The order of the tabs and the selected
+ * {@link DropAcceptor} allows it, into another TabbedPane. While a tab is dragged over a pane that
+ * accepts it, a mark between the tabs shows where it will be inserted. The order of the tabs and the selected
  * tab can be written to and read from a configuration string "{{key1,key2,...}{selectedIndex}}";
  * a tab's key is the client property {@link SplitTabbedPane#COMPONENT_KEY} of its component.
  */
@@ -31,9 +36,15 @@
 {
 	private static final long serialVersionUID = -3095268719633861257L;
 
+	/** Thickness in pixels of the mark that shows where a dragged tab will be inserted. */
+	private static final int DROP_INDICATOR_THICKNESS = 3;
+	
 	private boolean dragEnabled = false;
 	private DropAcceptor dropAcceptor = null;
 	private final Handler handler = new Handler();
+	private Color dropIndicatorColor = null;
+	/** Gap the mark is shown at, counted before the dragged tab is removed; -1 for none. */
+	private int dropIndicatorIndex = -1;
 	
 	public TabbedPane(int tabPlacement,int tabLayoutPolicy)
 	{
@@ -53,6 +64,29 @@
 	public void setDropAcceptor(DropAcceptor dropAcceptor)
 	{
 		this.dropAcceptor = dropAcceptor;
+	}
+	
+	/**
+	 * Sets the colour of the mark that shows, while a tab is dragged over this pane, where it will
+	 * be inserted. With null the focus colour of the look and feel is used, or the foreground if
+	 * it has none.
+	 */
+	public void setDropIndicatorColor(Color color)
+	{
+		dropIndicatorColor = color;
+		if(dropIndicatorIndex >= 0) repaintDropIndicator();
+	}
+	
+	public Color getDropIndicatorColor()
+	{
+		return dropIndicatorColor;
+	}
+	
+	private Color effectiveDropIndicatorColor()
+	{
+		if(dropIndicatorColor != null) return dropIndicatorColor;
+		Color c = UIManager.getColor("TabbedPane.focus");
+		return c != null ? c : getForeground();
 	}
 	
 	public String getConfiguration()
@@ -161,6 +195,73 @@
 		boolean after = (getTabPlacement() == LEFT || getTabPlacement() == RIGHT)
 				? p.y > r.getCenterY() : p.x > r.getCenterX();
 		return after ? index + 1 : index;
+	}
+	
+	/**
+	 * The index the tab of the source ends up at when dropped at the point, counted after its
+	 * removal from the source, or -1 if the drop leaves it where it is.
+	 */
+	private int targetIndexFor(TabbedPane source,int sourceIndex,Point p)
+	{
+		int targetIndex = dropIndex(p);
+		if(source == this && sourceIndex < targetIndex) targetIndex--;
+		if(source == this && sourceIndex == targetIndex) return -1;
+		return targetIndex;
+	}
+	
+	/**
+	 * The area of the mark for the gap before the tab at index, or behind the last tab if index
+	 * is the tab count; null if there is no such gap or its tab is not visible.
+	 */
+	private Rectangle dropIndicatorBounds(int index)
+	{
+		int count = getTabCount();
+		if(index < 0 || index > count || count == 0) return null;
+		boolean trailing = index == count;
+		Rectangle r = getBoundsAt(trailing ? count - 1 : index);
+		if(r == null) return null;
+		int t = DROP_INDICATOR_THICKNESS;
+		if(getTabPlacement() == LEFT || getTabPlacement() == RIGHT)
+		{
+			int y = trailing ? r.y + r.height : r.y;
+			return new Rectangle(r.x,y - t / 2,r.width,t);
+		}
+		int x = trailing ? r.x + r.width : r.x;
+		return new Rectangle(x - t / 2,r.y,t,r.height);
+	}
+	
+	private void showDropIndicator(int index)
+	{
+		if(index == dropIndicatorIndex) return;
+		repaintDropIndicator();
+		dropIndicatorIndex = index;
+		repaintDropIndicator();
+	}
+	
+	private void repaintDropIndicator()
+	{
+		Rectangle r = dropIndicatorBounds(dropIndicatorIndex);
+		if(r != null) repaint(r.x - 1,r.y - 1,r.width + 2,r.height + 2);
+	}
+	
+	@Override
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+		Rectangle r = dropIndicatorBounds(dropIndicatorIndex);
+		if(r != null)
+		{
+			Graphics g2 = g.create();
+			try
+			{
+				g2.setColor(effectiveDropIndicatorColor());
+				g2.fillRect(r.x,r.y,r.width,r.height);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
 	}
 	
 	private static TabTransferData getTransferData(Transferable t)
@@ -219,29 +320,46 @@
 		@Override
 		public void dragOver(DropTargetDragEvent dtde)
 		{
-			if(canDrop(getTransferData(dtde.getTransferable()),dtde.getLocation()))
-			{
-				dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-			}
-			else
-			{
-				dtde.rejectDrag();
-			}
-		}
-		
-		@Override // DropTargetListener
-		public void drop(DropTargetDropEvent dtde)
-		{
 			TabTransferData data = getTransferData(dtde.getTransferable());
 			Point p = dtde.getLocation();
 			if(canDrop(data,p))
 			{
+				dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+				boolean moves = targetIndexFor(data.getTabbedPane(),data.getTabIndex(),p) >= 0;
+				showDropIndicator(moves ? dropIndex(p) : -1);
+			}
+			else
+			{
+				dtde.rejectDrag();
+				showDropIndicator(-1);
+			}
+		}
+		
+		@Override
+		public void dropActionChanged(DropTargetDragEvent dtde)
+		{
+			dragOver(dtde);
+		}
+		
+		@Override
+		public void dragExit(DropTargetEvent dte)
+		{
+			showDropIndicator(-1);
+		}
+		
+		@Override // DropTargetListener
+		public void drop(DropTargetDropEvent dtde)
+		{
+			TabTransferData data = getTransferData(dtde.getTransferable());
+			Point p = dtde.getLocation();
+			showDropIndicator(-1);
+			if(canDrop(data,p))
+			{
 				dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 				TabbedPane source = data.getTabbedPane();
 				int sourceIndex = data.getTabIndex();
-				int targetIndex = dropIndex(p);
-				if(source == TabbedPane.this && sourceIndex < targetIndex) targetIndex--;
-				if(source != TabbedPane.this || sourceIndex != targetIndex)
+				int targetIndex = targetIndexFor(source,sourceIndex,p);
+				if(targetIndex >= 0)
 				{
 					moveTab(source,sourceIndex,targetIndex);
 				}
